CRN_U and the ten custom fields belong to a single transaction, but once set they can never be emptied through their setters, because null or empty input is ignored. A value given for one sale is therefore still there for the next sale that has none. Integrators need a supported way to clear one of these values or all of them, and to read or replace the custom fields as a set by number without leftovers. An invalid field number should be rejected without changing anything. The existing setters must keep ignoring blank input, and the public fields must stay.

The settings object outlives any one sale, yet CRN_U and CUSTOM_FIELD1 to CUSTOM_FIELD10 describe exactly one sale. Each of their setters stores its argument only when it is non-null and non-empty, and otherwise returns without touching the field. That is a reasonable guard against a blank form value wiping something useful, but it leaves the setters with no way back to the initial null. The comments on setCRN_U and on the custom field setters say as much.

The consequence shows up on the second sale. Suppose the host calls setCRN_U("A-17") and setCustomField3("table 4"), and for the next sale calls setCRN_U("A-18") and setCustomField3(""). Under the present lines CRN_U becomes "A-18", but CUSTOM_FIELD3 is still "table 4", because the empty string fails the isEmpty check. The second sale carries the first sale's note.

This matters outside the object. CommonPaymentManager copies custom fields into the transaction request, and CommonTransactionSession puts CRN_U into the result map under crn_u. A leftover value therefore looks like a deliberate one to whoever reads the request or the result, and nothing marks it as belonging to an earlier sale.

The shortest remedy would be to let the existing setters accept blank input. I reject that: a caller that passes an empty string today rightly expects the stored value to survive, and the comments promise it. Changing that rule would silently drop data for such callers. Clearing has to be a separate, explicit request, so the old setters keep their rule and new calls do the removal.

Another option is to clear automatically whenever a sale starts or finishes. That would also change what callers get today, since some may set these values once and count on them lasting. It would also need a precise idea of when the last reader is done, and the result map reads CRN_U late. So I leave the moment to the caller and say in the comment that clearing belongs after the result of the previous transaction has been taken and before the next one is filled in.

The direct assignment route already works, since the fields are public and a host can write null to each of them. But that is eleven assignments the host has to get right, and it bypasses the setters, which the class comment already warns about. One call, clearReferenceData, that empties CRN_U and every custom field is what a host needs between sales. clearCRN_U, clearCustomField and clearCustomFields cover the narrower cases.

I keep the scope to those eleven values. They are the ones whose setters refuse blank input, and they are plainly reference data for a sale. setTerminalCpid, for example, already accepts null, and a terminal identifier probably outlives a single sale anyway. Folding other settings into the same call would surprise someone who only wants a clean set of references.

Clearing ten separately named fields in a loop needs access by number, and hosts that hold their custom values in a collection would welcome that too. So getCustomField and setCustomField take a number from 1 to CUSTOM_FIELD_COUNT, and the numbering matches the field names. The fields themselves stay as they are, because CommonPaymentManager reads CUSTOM_FIELD3 and CUSTOM_FIELD6 directly; moving the values into an array or map would cut those readers off. Two switches, one for reading and one for storing, bridge numbers and fields. Reflection would be shorter, but it breaks quietly if names are ever shrunk.

With numbered access in place, the ten setters no longer need ten copies of the blank check. Each one hands its number and argument to setCustomField, which holds the rule once. For setCustomField3("") the outcome is the same as now: nothing is stored and the static instance comes back. For setCustomField3("table 5") the switch writes CUSTOM_FIELD3, again as now. Names, parameters and return type do not move.

Replacing the whole set at once is the other half of the need. setCustomFields takes a map from number to value and makes the stored set equal to it, so a number that is absent, or mapped to null or an empty string, ends up null. With CUSTOM_FIELD2 holding "old", passing a map with only 1 mapped to "blue" leaves CUSTOM_FIELD1 at "blue" and CUSTOM_FIELD2 at null. This deliberately differs from the single setters, and its comment has to say so, as does the remark on setTerminalCpid that contrasts itself with the custom field setters.

Bad numbers must not leave the set half replaced. setCustomFields checks every key before it stores anything, so a map with 1 and 11 throws IllegalArgumentException and leaves all ten fields alone. setCustomField checks its number even when the value is blank, because a wrong number is a programming mistake whether or not there is something to store. A null map or a null key ends in a NullPointerException from the check loop, which also comes before any store.

getCustomFields returns a fresh sorted map holding only the non-empty values. It skips empty strings because a public field can be assigned "" directly, and an empty value means nothing to the setters either. Since the map is a copy, a host can keep it, clear the object, and later pass it back to setCustomFields to restore the values, and changing the copy never reaches the stored fields.

One detail concerns the returned object. These setters return the static instance rather than this, and the new methods do the same so that chains behave uniformly; getInstance().clearReferenceData().setCRN_U("A-18") reads naturally. Because of that, clearReferenceData must not chain its two inner calls: on an object built with new, the second step would land on the singleton. It calls them as two separate statements, so both act on the object it was called on. Cleared values go back to null, the state of a fresh object, so readers meet nothing they do not already have to handle.

Tests should pin four things. Setting every field and calling clearReferenceData leaves CRN_U and all ten fields null. Each setter still ignores null and "" after a value is stored, and each number reaches the field with the same number, which guards against a slip in either switch. Numbers 0 and 11 are refused with the stored values untouched, including through a map that also has valid keys. Finally, a map from getCustomFields survives a clear and restores the same values when passed back.

@@ -5,6 +5,8 @@
  * isProduction share one rule: with the SDK login type, IS_PRODUCTION picks UAT or production, and
  * any other login type gets production. Most setters return the static instance so calls can be
  * chained, but the settings are also public fields, so writes can bypass the setters' checks.
+ * CRN_U and the custom fields describe a single transaction but stay set until they are replaced
+ * or cleared; clearReferenceData empties them all between two transactions.
  */
 package in.raltevik.payment.sdk;
 
@@ -15,6 +17,8 @@
 import logging.AppLogger;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RaltevikPaymentConstants {
 	public final static int TRANSACTION_COMPLETED = 1;
@@ -81,6 +85,12 @@
 	 * LOGIN_TYPE_SDK.
 	 */
 	public String LOGIN_TYPE = LOGIN_TYPE_APP;
+
+	/**
+	 * Custom fields are numbered from 1 to this value, matching the digits in the names of the
+	 * fields below.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 10;
 
 	public String CRN_U = null;
 	public String CUSTOM_FIELD1 = null;
@@ -473,7 +483,8 @@
 	}
 
 	/**
-	 * Null or empty input leaves the previous value in place, so this setter cannot clear CRN_U.
+	 * Null or empty input leaves the previous value in place, so this setter cannot clear CRN_U;
+	 * clearCRN_U does that.
 	 * CommonTransactionSession.getResultData exports it as crn_u whenever it is non-empty.
 	 */
 	public RaltevikPaymentConstants setCRN_U(String CRN_U) {
@@ -484,83 +495,166 @@
 	}
 
 	/**
-	 * Every custom field setter keeps this rule: only a non-null, non-empty string replaces the
-	 * stored value, so a blank argument does nothing instead of resetting the field.
+	 * Puts CRN_U back to null, its initial value.
+	 */
+	public RaltevikPaymentConstants clearCRN_U() {
+		this.CRN_U = null;
+		return instance;
+	}
+
+	/**
+	 * Every setter for a single custom field keeps this rule: only a non-null, non-empty string
+	 * replaces the stored value, so a blank argument does nothing instead of resetting the field.
+	 * Use clearCustomField to reset one.
 	 */
 	public RaltevikPaymentConstants setCustomField1(String customField1) {
-		if (customField1 != null && !customField1.isEmpty()) {
-			this.CUSTOM_FIELD1 = customField1;
-		}
-		return instance;
+		return setCustomField(1, customField1);
 	}
 
 	public RaltevikPaymentConstants setCustomField2(String customField2) {
-		if (customField2 != null && !customField2.isEmpty()) {
-			this.CUSTOM_FIELD2 = customField2;
-		}
-		return instance;
+		return setCustomField(2, customField2);
 	}
 
 	public RaltevikPaymentConstants setCustomField3(String customField3) {
-		if (customField3 != null && !customField3.isEmpty()) {
-			this.CUSTOM_FIELD3 = customField3;
-		}
-		return instance;
+		return setCustomField(3, customField3);
 	}
 
 
 	public RaltevikPaymentConstants setCustomField4(String customField4) {
-		if (customField4 != null && !customField4.isEmpty()) {
-			this.CUSTOM_FIELD4 = customField4;
-		}
-		return instance;
+		return setCustomField(4, customField4);
 	}
 
 	public RaltevikPaymentConstants setCustomField5(String customField5) {
-		if (customField5 != null && !customField5.isEmpty()) {
-			this.CUSTOM_FIELD5 = customField5;
-		}
-		return instance;
+		return setCustomField(5, customField5);
 	}
 
 	public RaltevikPaymentConstants setCustomField6(String customField6) {
-		if (customField6 != null && !customField6.isEmpty()) {
-			this.CUSTOM_FIELD6 = customField6;
-		}
-		return instance;
+		return setCustomField(6, customField6);
 	}
 
 	public RaltevikPaymentConstants setCustomField7(String customField7) {
-		if (customField7 != null && !customField7.isEmpty()) {
-			this.CUSTOM_FIELD7 = customField7;
-		}
-		return instance;
+		return setCustomField(7, customField7);
 	}
 
 	public RaltevikPaymentConstants setCustomField8(String customField8) {
-		if (customField8 != null && !customField8.isEmpty()) {
-			this.CUSTOM_FIELD8 = customField8;
-		}
-		return instance;
+		return setCustomField(8, customField8);
 	}
 
 	public RaltevikPaymentConstants setCustomField9(String customField9) {
-		if (customField9 != null && !customField9.isEmpty()) {
-			this.CUSTOM_FIELD9 = customField9;
-		}
-		return instance;
+		return setCustomField(9, customField9);
 	}
 
 	public RaltevikPaymentConstants setCustomField10(String customField10) {
-		if (customField10 != null && !customField10.isEmpty()) {
-			this.CUSTOM_FIELD10 = customField10;
-		}
-		return instance;
-	}
-
-	/**
-	 * Unlike the custom field setters, this accepts null or empty values, so it can clear the
-	 * stored cpid.
+		return setCustomField(10, customField10);
+	}
+
+	/**
+	 * Sets the custom field with the given number. A null or empty value changes nothing, but a
+	 * number outside 1 to CUSTOM_FIELD_COUNT throws IllegalArgumentException whatever the value.
+	 */
+	public RaltevikPaymentConstants setCustomField(int number, String value) {
+		checkCustomFieldNumber(number);
+		if (value != null && !value.isEmpty()) {
+			storeCustomField(number, value);
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns the stored value, or null if the field is not set. A number outside 1 to
+	 * CUSTOM_FIELD_COUNT throws IllegalArgumentException.
+	 */
+	public String getCustomField(int number) {
+		switch (number) {
+			case 1:
+				return CUSTOM_FIELD1;
+			case 2:
+				return CUSTOM_FIELD2;
+			case 3:
+				return CUSTOM_FIELD3;
+			case 4:
+				return CUSTOM_FIELD4;
+			case 5:
+				return CUSTOM_FIELD5;
+			case 6:
+				return CUSTOM_FIELD6;
+			case 7:
+				return CUSTOM_FIELD7;
+			case 8:
+				return CUSTOM_FIELD8;
+			case 9:
+				return CUSTOM_FIELD9;
+			case 10:
+				return CUSTOM_FIELD10;
+			default:
+				throw invalidCustomFieldNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the non-empty custom fields by number, in ascending order. The map is a copy, so
+	 * changing it does not change the stored fields.
+	 */
+	public Map<Integer, String> getCustomFields() {
+		Map<Integer, String> customFields = new TreeMap<>();
+		for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+			String value = getCustomField(number);
+			if (value != null && !value.isEmpty()) {
+				customFields.put(number, value);
+			}
+		}
+		return customFields;
+	}
+
+	/**
+	 * Replaces all custom fields at once. Unlike the setters for a single field, this clears every
+	 * field that is missing from the map or mapped to a null or empty value. All numbers are
+	 * checked first, so an invalid one throws before any field has changed.
+	 */
+	public RaltevikPaymentConstants setCustomFields(Map<Integer, String> customFields) {
+		for (Integer number : customFields.keySet()) {
+			checkCustomFieldNumber(number);
+		}
+		for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+			String value = customFields.get(number);
+			if (value != null && value.isEmpty()) {
+				value = null;
+			}
+			storeCustomField(number, value);
+		}
+		return instance;
+	}
+
+	/**
+	 * Puts one custom field back to null. A number outside 1 to CUSTOM_FIELD_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public RaltevikPaymentConstants clearCustomField(int number) {
+		storeCustomField(number, null);
+		return instance;
+	}
+
+	public RaltevikPaymentConstants clearCustomFields() {
+		for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+			storeCustomField(number, null);
+		}
+		return instance;
+	}
+
+	/**
+	 * Clears CRN_U and every custom field, and no other setting. Call it once the result of the
+	 * previous transaction has been taken and before filling in the values for the next one. The
+	 * two calls are not chained, because a chain would continue on the static instance.
+	 */
+	public RaltevikPaymentConstants clearReferenceData() {
+		clearCRN_U();
+		clearCustomFields();
+		return instance;
+	}
+
+	/**
+	 * Unlike the setters for a single custom field, this accepts null or empty values, so it can
+	 * clear the stored cpid.
 	 */
 	public RaltevikPaymentConstants setTerminalCpid(String terminalCpid) {
 		this.terminalCpid = terminalCpid;
@@ -571,5 +665,56 @@
 		return this.terminalCpid;
 	}
 
+	/**
+	 * Writes the value as given, including null; callers decide what a blank value means.
+	 */
+	private void storeCustomField(int number, String value) {
+		switch (number) {
+			case 1:
+				CUSTOM_FIELD1 = value;
+				break;
+			case 2:
+				CUSTOM_FIELD2 = value;
+				break;
+			case 3:
+				CUSTOM_FIELD3 = value;
+				break;
+			case 4:
+				CUSTOM_FIELD4 = value;
+				break;
+			case 5:
+				CUSTOM_FIELD5 = value;
+				break;
+			case 6:
+				CUSTOM_FIELD6 = value;
+				break;
+			case 7:
+				CUSTOM_FIELD7 = value;
+				break;
+			case 8:
+				CUSTOM_FIELD8 = value;
+				break;
+			case 9:
+				CUSTOM_FIELD9 = value;
+				break;
+			case 10:
+				CUSTOM_FIELD10 = value;
+				break;
+			default:
+				throw invalidCustomFieldNumber(number);
+		}
+	}
+
+	private static void checkCustomFieldNumber(int number) {
+		if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+			throw invalidCustomFieldNumber(number);
+		}
+	}
+
+	private static IllegalArgumentException invalidCustomFieldNumber(int number) {
+		return new IllegalArgumentException("Custom field number must be 1 to "
+				+ CUSTOM_FIELD_COUNT + " : " + number);
+	}
+
 
 }
